The interface comment promises that whichever name of a group a screen overrides receives the call, but two cases break this. A screen that implements only setLoadingState or setProgressVisible never learns that a request has started or ended, so its progress indicator stays wrong. A screen that supplies a test's saved attempt but does not separately answer whether one exists is told the test was never attempted. Both should hold: request start and end reach those loading names, and a test with a saved attempt counts as attempted by default. Screens that implement only setLoading should see no difference.

The interface works by forwarding: each default calls the next name, and the screen overrides whichever one it likes. That holds only while every default in a group really leads through all the later names. In the loading calls and in the attempt question it does not, and in both cases the screen gets no sign of it, because a default simply runs in place of the code it supplied.

For loading, onLoadingStarted calls showProgress4, and showProgress4 goes straight to setLoading(true). On the other side, onRequestDone calls dismissLoading, which goes straight to setLoading(false). Next to them, setLoadingState passes on to setProgressVisible, which also ends in setLoading. So three paths meet only at the very last name, and the two boolean names sit on a branch that the start and the end of a request never enter.

Take a screen that overrides only setProgressVisible. When onLoadingStarted runs today, the inherited setLoading gets true and the screen's override is not called. When onRequestDone runs, the same happens with false. If showProgress4 calls setLoadingState(true) and dismissLoading calls setLoadingState(false), that screen receives true and then false. A screen that overrides only setLoading still gets one true and one false, since setLoadingState leads to setProgressVisible and that leads to setLoading.

The attempt question has the same gap in another shape. isTestAttempted asks isTestAttemptPresent, whose default is a flat false, while getTestPaper is documented to give the saved attempt or null. The two describe one fact but nothing joins them. TelegramTestFragment overrides getTestPaper, and TestPdfFragment overrides getTestAttempt. If such a screen does not also override the boolean question, a test for which getTestPaper returns a TestPaperModel still gets false from isTestAttempted. With the default comparing getTestPaper(test) with null, the same test gives true, and a test whose lookup gives null still gives false.

I ask getTestPaper and not a later name because it is the first of its group, so an override of getTestPaper or of getTestAttempt, which it calls, is honoured. Asking the end of that group would repeat the very mistake I am fixing. For the same reason the loading defaults go to setLoadingState and not directly to setProgressVisible. The alternative is to have every screen override both questions and every loading name, but that contradicts what the interface comment says and leaves the next screen open to the same slip.

The new links bring a risk of loops. A screen whose setLoadingState calls showProgress4 or dismissLoading without overriding them would now call itself forever, and so would a getTestPaper that first asks an inherited isTestAttempted. The second is unlikely today, since the inherited answer is always false and the lookup would never run, but the implementing screens still have to be checked for both. I put the two restrictions into the comments, where someone writing an override will meet them.

Two more behaviours deserve a look. A screen that overrides both setProgressVisible and setLoading now gets the request state in setProgressVisible first, and setLoading hears it only if that override passes it on; this follows from the forwarding rule, but it is a difference. Also, TestTitleFragment declares its getTestAttemptPresent with a non-null TestPaperModel and asks isTestAttemptPresent itself. It probably answers that question with its own override, in which case nothing changes there. If it does not, the declared type has to become nullable, because the default now depends on null meaning no attempt.

A test can use small implementations of the interface. One overrides only setProgressVisible, another only setLoadingState, and each should record true after onLoadingStarted and false after onRequestDone. A third overrides only setLoading and should record exactly one call for each. For attempts, an implementation that overrides only getTestPaper should answer true for a test with a paper and false for one where it returns null, and an override of isTestAttemptPresent should still win over whatever the lookup returns.

@@ -12,8 +12,10 @@
 /**
  * Screens that list the tests, PDFs and subjective tests of a test series and open the one
  * picked. The screens name most calls differently; in each group every default passes on to the
- * next name, so the one a screen overrides receives the call. Loading, empty and error states
- * come through FolderCourseErrorListener.
+ * next name, so the one a screen overrides receives the call. Groups about the same thing are
+ * joined: the start and the end of a request both go on to setLoadingState, and a test counts as
+ * attempted when getTestPaper finds its attempt. Loading, empty and error states come through
+ * FolderCourseErrorListener.
  */
 public interface PdfItemListener2 extends FolderCourseErrorListener.EmptyStateView {
 
@@ -80,16 +82,23 @@
     default void setTestCount(int count) {
     }
 
-    /** Whether the test has a saved attempt. */
+    /**
+     * Whether the test has a saved attempt. A screen that supplies the attempt itself need not
+     * answer this as well: the last default looks the attempt up through getTestPaper.
+     */
     default boolean isTestAttempted(TestTitleModel test) {
         return isTestAttemptPresent(test);
     }
 
     default boolean isTestAttemptPresent(TestTitleModel test) {
-        return false;
-    }
-
-    /** The saved attempt of the test, or null. */
+        return getTestPaper(test) != null;
+    }
+
+    /**
+     * The saved attempt of the test, or null when there is none. The default of
+     * isTestAttemptPresent relies on that null, so an override must not return an empty attempt,
+     * nor ask isTestAttempted unless the screen answers that itself.
+     */
     default TestPaperModel getTestPaper(TestTitleModel test) {
         return getTestAttempt(test);
     }
@@ -186,7 +195,7 @@
     }
 
     default void showProgress4() {
-        setLoading(true);
+        setLoadingState(true);
     }
 
     /** A request ends. */
@@ -195,13 +204,19 @@
     }
 
     default void dismissLoading() {
-        setLoading(false);
-    }
-
+        setLoadingState(false);
+    }
+
+    /**
+     * Whether a request runs; its start and its end both arrive here. An override must not call
+     * showProgress4 or dismissLoading unless the screen overrides those too, as their defaults
+     * lead back here.
+     */
     default void setLoadingState(boolean loading) {
         setProgressVisible(loading);
     }
 
+    /** The last name before setLoading; an override receives the state in its place. */
     default void setProgressVisible(boolean visible) {
         setLoading(visible);
     }
